The splash screen navigates away two seconds after CREATE even if the user has already left the app, for instance by pressing Home. The next screen is then requested from the background, where it can interrupt another app or be suppressed by the platform. Navigation should happen only while the splash screen is started, and otherwise wait until the user returns. The normal two-second delay should stay the same.

On CREATE, the presenter calls `interactor.prepare()` and starts a two-second timer. The only lifecycle event this timer respects is DESTROY, through `takeUntil(lifecycleProvider.rxLifecycle.filter(DestroyEventPredicate))`. An activity that goes to the background is normally stopped, not destroyed, so the timer still fires and `interactor.isFirstLaunch()` picks a route while the user is looking at something else. What is missing is any knowledge of whether the screen is started when the delay ends.

Stopping the timer at STOP, the way it stops at DESTROY, would be wrong: CREATE does not come again when a stopped activity returns, so the user would be stuck on the splash screen. Restarting the delay on every START would work, but it would make a returning user wait another two seconds. I prefer to let the delay run from CREATE as it does now and to combine its result with a started state derived from the lifecycle. I use START and STOP rather than RESUME and PAUSE because a paused activity can still be visible, for example in split screen, and there is no reason to hold it back there.

`Observable.combineLatest` fits because it remembers the latest value of each source. The started state is subscribed at CREATE, so it does not depend on `rxLifecycle` replaying the current event to a late subscriber. The combined stream then passes only a true state. It also needs `take(1)`: without it, every later START of a stopped splash screen would navigate again. The DESTROY cut-off stays on the combined chain, so it covers both the running delay and a navigation that is being held.

Take a user who stays on the splash screen: CREATE, then START, then the timer at two seconds. Both the present lines and the new ones navigate at two seconds. Now take CREATE, START, STOP at one second and START again at ten seconds. The present lines navigate at two seconds, while the activity is stopped. With the new lines the state is false at two seconds, so nothing happens, and the START at ten seconds navigates at once. If DESTROY arrives instead of that second START, nothing navigates at all. If the user leaves and returns within the two seconds, the state is true again when the timer fires and the timing is unchanged.

The timer result is still delivered on the main thread. A navigation triggered by START runs on whichever thread `rxLifecycle` emits on, which is probably the main thread too, since these are activity callbacks. It still has to be checked that `rxLifecycle` relays START and STOP, because without a START event the splash screen would never move on. Tests should pin down the held navigation, its release on return, the single navigation across repeated STOP and START events, and the silence after DESTROY. The description at the top of the file also has to mention the wait.

@@ -1,13 +1,15 @@
 /*
  * Waits for the screen's lifecycle to report CREATE, then calls interactor.prepare() and starts a
- * two-second timer whose result is delivered on the main thread. When the timer fires, the
- * interactor's first-launch flag picks one of two navigator routes. A DESTROY event ends the
- * lifecycle subscription and cancels a pending timer, so no navigation runs after the screen is
+ * two-second timer whose result is delivered on the main thread. Once the timer has fired and the
+ * screen is started, the interactor's first-launch flag picks one of two navigator routes; while
+ * the screen is stopped, navigation waits for the next START. A DESTROY event ends the lifecycle
+ * subscription and cancels a pending timer or navigation, so no navigation runs after the screen is
  * gone. Errors from either stream are only printed.
  */
 package com.lorberia.workout100days.screens.activity_splash
 
 import com.trello.rxlifecycle3.android.ActivityEvent
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Observable
@@ -32,11 +34,19 @@
                 .filter(CreateEventPredicate)
                 .subscribeBy(onError = LifecycleErrorLogger::logError) {
                     interactor.prepare()
-                    // The timer is tied to DESTROY on its own, because the outer takeUntil does
-                    // not cancel this inner subscription.
-                    Observable.timer(2L, TimeUnit.SECONDS)
+                    val delay = Observable.timer(2L, TimeUnit.SECONDS)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    val screenStarted = lifecycleProvider.rxLifecycle
+                            .filter(VisibilityEventPredicate)
+                            .map { event -> event === ActivityEvent.START }
+                    // Navigates once, at the first moment when the delay is over and the screen is
+                    // started. The chain is tied to DESTROY on its own, because the outer takeUntil
+                    // does not cancel this inner subscription.
+                    Observable.combineLatest(delay, screenStarted,
+                            BiFunction<Long, Boolean, Boolean> { _, started -> started })
+                            .filter { started -> started }
+                            .take(1)
                             .takeUntil(lifecycleProvider.rxLifecycle.filter(DestroyEventPredicate))
                             .subscribeBy(onError = TimerErrorLogger::logError) {
                                 if (interactor.isFirstLaunch()) {
@@ -56,6 +66,10 @@
         override fun test(it: ActivityEvent) = (it === ActivityEvent.DESTROY)
     }
 
+    private object VisibilityEventPredicate : Predicate<ActivityEvent> {
+        override fun test(it: ActivityEvent) = (it === ActivityEvent.START || it === ActivityEvent.STOP)
+    }
+
     private object LifecycleErrorLogger {
         fun logError(throwable: Throwable) {
             throwable.printStackTrace()
